Touch-drag translation with rotation only moves a filter when both of its position fields exist. If a filter carries just one of the two fields, or the delegation is meant to drive a single axis, the whole drag is silently dropped. The header already points at merging with the per-axis variant by allowing null fields. I want an opt-in setting so the one field that is present still follows the drag, with the same multipliers, scaling and rotation as today. Existing delegations must keep behaving exactly as now unless they turn it on.

Right now `applyScalingTranslation` reads both `fieldX1` and `fieldY1` from the filter as `Float`. It works out a scaling factor and rotates the translated drag through `rotation2DField`. It only writes anything when `X1f != null && Y1f != null`. The comment above that test says outright that, unlike the per-axis variant, one missing field means nothing moves. So a filter exposing only a horizontal offset can never be dragged through this class, and neither can a delegation deliberately built for one axis. The rotation and scaling work is done and then thrown away.

The TODO at the top of the class says the plan is to fold this into the per-axis multiplier delegation and "perhaps ok with NULL fields". That tells me where the maintainer wants to go. This class should tolerate a single usable axis. It would then cover the per-axis case instead of needing a sibling class for it.

I do not want to change the default. Every construction of this class in the program passes two field names and relies on the current all-or-nothing rule. A filter that lacks one of them may lack it on purpose. For example, it may be a different filter type sharing the same delegation list, and today it is simply left alone. Moving such filters along one axis without asking would be a visible behaviour change. So the new behaviour is opt-in. I add a boolean `allowSingleAxis`, false by default, and a chaining setter `setAllowSingleAxis`. The setter returns `this`, like `setTranslationMultipliers`, so it reads naturally in the same builder-style chains the callers already use.

I considered a fourth and fifth constructor taking the flag. There are already three constructors that differ only by trailing optional arguments, and adding a boolean among them would be easy to misorder. The setter follows the existing pattern for the multipliers and leaves every existing constructor call untouched.

To let a delegation really be built for one axis, a field name may be null. I do not want to pass a null name into `filter.getArgAsFloat`, which is probably not meant to look up a null key. So the lookups become conditional: a null name yields a null `Float` directly. For the two-name case nothing changes. Both lookups happen exactly as before, and the both-present branch computes `X1` and `Y1` the same way.

The write path is the next concern. Today the both-present branch builds the two-element name and value arrays, calls `setArgs(..., "SILENT")`, then `model.mEvaluator.validateArgs(...)`, and then fires one `Filter.PRIORITY_0` change. The single-axis branches need exactly the same sequence, only with one-element arrays. Rather than copy the three calls three times, I pull them into a small private `commitArgs(model, filter, fields, values)`. The existing branch keeps its comment about writing in one SILENT call and firing once, and that stays true because the helper does just that. `setArgs` is probably generic over array length, since it already takes parallel arrays, but that is worth confirming with a one-field filter.

For the single-axis cases I use the rotated component that belongs to the present field. If only X exists, the new value is `X1f - tx * scalingFactor`, where `tx` is the value after rotation. If only Y exists, it is `Y1f - ty * scalingFactor`. With a rotation field set, a single-axis filter therefore responds to both drag directions in proportion to the angle. That is the honest projection of the drag into the effect's frame, and it is the same component that axis would receive in the two-field case. The branches are ordered so that both-present always wins, then X, then Y. When neither field is present, nothing is written even with the option on, so no validate or fire happens on untouched filters.

Here is an example. The delegation is not inverted, has multipliers 2 and 2, no scaling field and no rotation field. A filter has X at 0.5 and no Y field, and the drag is diffx = 0.1, diffy = 0.3. `apply` negates the drag to -0.1 and -0.3 and multiplies each by 2, giving tx = -0.2 and ty = -0.6. The rotation angle is 0, so they pass through unchanged. Under the present lines `Y1f` is null, so nothing is set and no change fires. Under the new lines with the option off, the result is identical. With it on, X becomes 0.5 - (-0.2 × 1) = 0.7, written alone in one SILENT call, then validated and fired once. Now take the same drag on a filter carrying both fields, X at 0.5 and Y at 0.4. Both the old and new code give X 0.7 and Y 1.0, with one two-field write.

Some comments have to be mended. The comment above the branch now says "by default" and describes the single-axis behaviour. The class header comment gains a sentence about the optional single-axis mode. The TODO about merging with the per-axis variant is reworded to note that null fields are now handled through the setter. The Rect-fields question it raises is still open. The javadoc on `apply` stays accurate, since negation and multipliers are unchanged.

A test should pin down several things. With two present fields, the option makes no difference, on or off. With one field missing and the option off, nothing is written and no change is fired. With the option on, only the present field is written, by exactly the value worked out above, and the missing one is not created. A scaling field must still apply. A non-zero rotation, for example π/2 on an X-only filter, should make the vertical drag drive X. A delegation constructed with a null `fieldY1` and the option on should move X without ever looking up a null name. Finally, a filter with neither field should see no validate or fire call in either mode.

@@ -6,15 +6,18 @@
 import com.bravotec.paplib.model.Model;
 import com.bravotec.paplib.ui.FragmentMain;
 
-// TODO merge this with DelegationMultiplierTranslation -- perhaps ok with NULL fields -- need to check we can do real Rect fields
+// TODO merge this with DelegationMultiplierTranslation -- NULL fields now work via setAllowSingleAxis -- need to check we can do real Rect fields
 
 /*
 	Map touch drag to given x & y field and arguments for scaling and rotation
+	Optionally a single present axis (or a null field name) can be moved on its own
  */
 public class DelegationTranslationWithRotation extends EffectType.Delegation {
 	float translateXMultiplier = 2;
 	float translateYMultiplier = 2;
 	String fieldX1, fieldY1;
+	// when set, a filter with only one of fieldX1/fieldY1 still moves along that axis
+	boolean allowSingleAxis = false;
     public String rotation2DField; // angle used to rotate the touch drags in
 
     public DelegationTranslationWithRotation(String fieldX1, String fieldY1, boolean invert)
@@ -49,6 +52,17 @@
 		return this;
 	}
 
+	/**
+	 * Let a filter that carries only one of the two fields (or a delegation built with a null
+	 * field name) still be moved along that axis. Off by default, so a missing field keeps the
+	 * whole drag from being applied.
+	 */
+	public DelegationTranslationWithRotation setAllowSingleAxis(boolean allowSingleAxis)
+	{
+		this.allowSingleAxis = allowSingleAxis;
+		return this;
+	}
+
     /**
      * Drags are negated unless invert is set, then scaled by the per-axis multipliers for each
      * delegated filter.
@@ -71,8 +85,9 @@
         // TODO we're doing this all the time (math) -- perhaps better to do directly but perhaps not
         // TODO a way of registering a method that needs recalculating when filter args change?
 
-        Float X1f = filter.getArgAsFloat(fieldX1);
-        Float Y1f = filter.getArgAsFloat(fieldY1);
+        // A field name may be null when only one axis is delegated; skip the lookup for it.
+        Float X1f = fieldX1 != null ? filter.getArgAsFloat(fieldX1) : null;
+        Float Y1f = fieldY1 != null ? filter.getArgAsFloat(fieldY1) : null;
 
 		// check we've been given a field to scale by
 		float scalingFactor = 1;
@@ -90,18 +105,37 @@
 		tx = ntx;
 		ty = nty;
 
-        // Both X and Y must be present; unlike the per-axis variant, one missing field means
-        // nothing moves.
+        // By default both X and Y must be present; unlike the per-axis variant, one missing field
+        // means nothing moves. With single-axis updates allowed, whichever field is present moves
+        // on its own using its rotated component, and the other is left untouched.
         if (X1f != null && Y1f != null)
         {
             float X1 = X1f - tx * scalingFactor;
             float Y1 = Y1f - ty * scalingFactor;
             // Both values are written in one SILENT call, then validated, and a change is fired
             // once.
-            filter.setArgs(new String[]{fieldX1, fieldY1}, new Filter[]{new Constant(X1),new Constant(Y1)},"SILENT");
-
-            model.mEvaluator.validateArgs(model, filter, model.settings.maxOutputPixelCount);
-            filter.fireChange(Filter.PRIORITY_0);
+            commitArgs(model, filter, new String[]{fieldX1, fieldY1}, new Filter[]{new Constant(X1),new Constant(Y1)});
+        }
+        else if (allowSingleAxis && X1f != null)
+        {
+            float X1 = X1f - tx * scalingFactor;
+            commitArgs(model, filter, new String[]{fieldX1}, new Filter[]{new Constant(X1)});
+        }
+        else if (allowSingleAxis && Y1f != null)
+        {
+            float Y1 = Y1f - ty * scalingFactor;
+            commitArgs(model, filter, new String[]{fieldY1}, new Filter[]{new Constant(Y1)});
         }
     }
+
+    /*
+        Write the given args in one SILENT call, validate the filter and fire a single change.
+     */
+    private void commitArgs(Model model, Filter filter, String fields[], Filter values[])
+    {
+        filter.setArgs(fields, values, "SILENT");
+
+        model.mEvaluator.validateArgs(model, filter, model.settings.maxOutputPixelCount);
+        filter.fireChange(Filter.PRIORITY_0);
+    }
 }
